The end teleporter item is hard-wired to one route: using it in dimension 0 sends the player to dimension 1, and using it anywhere else sends the player back to 0. A pack or mod that wants the same pearl-powered item to link the overworld with another dimension, such as the Nether, cannot do so without copying the item. The route should be configurable from code at startup, with the current overworld–End route as the default. A route whose two ends are the same dimension must be refused. The tooltip should name the configured destination.

Today the right-click handler, func_77659_a, decides where to go by comparing world.field_73011_w.getDimension() against the literal 0 twice. The first test is `== 0` and the second is `!= 0`. The first branch calls entity.func_184204_a(1) and the second calls entity.func_184204_a(0). Both calls sit behind the same guard on func_184218_aH, func_184207_aI and world.field_72995_K. Both branches then clear one ender pearl from the inventory. The route therefore lives in four bare numbers spread across the method. Nothing outside the class can change it.

What I want is two settings for the class: a home dimension and a target dimension. Using the item in the home dimension should lead to the target. Using it anywhere else should lead back home. With home 0 and target 1 this matches what the code does now. The comment that says any dimension other than 0, "including 1", leads back to 0 is exactly the "anywhere else leads home" rule with home set to 0.

I keep the two settings as private static ints on the outer class, with defaults 0 and 1. They are static because the item itself is a single static instance, built when the class loads and registered under "endteleporter". A per-instance setting would have nowhere sensible to live. Static also lets the nested ItemendTeleporter read the fields directly, since a nested class may read its outer class's private statics.

I considered making the fields public, as `item` and `instance` already are. The trouble is a route where home equals target. In that case the first branch runs in the home dimension and calls func_184204_a with the dimension the player already stands in. The pearl is still cleared afterwards, because the consumption block does not depend on the teleport guard. The player pays and goes nowhere. I would rather reject that state than handle it in the handler. So the fields stay private behind one setter, setRoute(home, target). It throws IllegalArgumentException when the two are equal and otherwise assigns both fields together, so the route can never be half-updated. Two read-only getters let other code, such as a config screen or a test, see the current route.

The setter checks nothing else. Any integer may be a dimension id in Forge, negative ones included, so I do not restrict the range. Whether the destination exists is a runtime question. func_184204_a probably already deals with it on the server side, and I leave that as it is.

Inside the handler the change is mechanical. `== 0` becomes `== homeDimension`, `!= 0` becomes `!= homeDimension`, func_184204_a(1) becomes func_184204_a(targetDimension), and func_184204_a(0) becomes func_184204_a(homeDimension). The comment before the two checks says the world object does not change during the method. That still holds, so the two conditions stay complementary and exactly one branch runs per use. The pearl clearing, func_174925_a with Items.field_151079_bi, -1, 1 and null, stays in both branches as it is. The returned `ar` also stays unchanged.

I also thought about folding the two branches into one: compute the destination first, then run a single guarded teleport and a single pearl removal. That would be tidier. It would also restructure code whose behaviour, including the pearl being taken even when the guard blocks the teleport, is documented in its comments. Keeping the two-branch shape means the only difference from today is which numbers are compared and passed. Reviewing that is easy.

The method comment currently says the item sends the player "to the End from the overworld, or back to the overworld from any other dimension". Once the route is configurable that is only the default case. I reword it in terms of the home and target dimensions and mention that the defaults are the overworld and the End.

The tooltip, func_77624_a, adds "Teleports to the End" and "Consumes ender pearls on use". If someone reroutes the item to the Nether, the first line is false. I make it depend on the target. When the target is 1 the line stays exactly "Teleports to the End". Otherwise it reads "Teleports to dimension " followed by the id. The second line does not change. Under the default route the list gets the same two strings in the same order as now. That matters because a test in the program probably asserts on what the tooltip method adds to a list it passes in, with null stack, world and flag. None of the new tooltip code touches those arguments.

Here is how examples play out. Under the default route, a player holding a pearl in dimension 0 satisfies the first check, since 0 == homeDimension (0). On the server the player goes to targetDimension, 1, exactly as func_184204_a(1) did before. In dimension -1 the second check holds, since -1 != 0, and the player goes to 0, also as before. Now call setRoute(0, -1). A use in dimension 0 sends the player to -1, where the current code would send them to 1. A use in dimension -1 sends them back to 0. A use in dimension 1 also goes to 0, because 1 is not the home dimension. The tooltip's first line becomes "Teleports to dimension -1". A call to setRoute(1, 1) throws IllegalArgumentException with "Home and target dimension must differ: 1", and the route stays 0 and 1.

Nothing callers rely on changes in name or signature. endcake still constructs the class and calls load. `item` is still created and registered the same way. A harness elsewhere calls func_77659_a on the item with a World built for some dimension and a player. With the default route it gets the same branch and the same func_184204_a argument as today. The new static members are additions, and nothing reaches them unless it chooses to.

Thread safety is not a concern I want to add machinery for. The route is meant to be set once during mod setup, before any player can use the item. Reads in the handler are plain static int reads. Reconfiguring mid-game would simply affect the next use. Since setRoute assigns both fields in one call and validation happens before either assignment, a failed call leaves the previous route intact.

A test should pin several things down. The defaults: getHomeDimension returns 0 and getTargetDimension returns 1, and the tooltip still yields "Teleports to the End" then "Consumes ender pearls on use". Rerouting: after setRoute(0, -1), using the item in dimension 0 requests dimension -1 and using it in dimension -1 requests 0, with the tooltip showing "Teleports to dimension -1". Rejection: setRoute with equal values throws and leaves the getters unchanged. Because the settings are static, such a test must restore the route with setRoute(0, 1) afterwards so other tests keep seeing the defaults.

@@ -62,6 +62,41 @@
 	public static Item item = new ItemendTeleporter();
 	public static Object instance;
 
+	/**
+	 * Dimension the teleporter sends players away from. Using the item here leads to the target
+	 * dimension; using it in any other dimension leads back here. Defaults to the overworld.
+	 */
+	private static int homeDimension = 0;
+
+	/**
+	 * Dimension reached by using the item in the home dimension. Defaults to the End.
+	 */
+	private static int targetDimension = 1;
+
+	/**
+	 * Sets both ends of the teleporter's route. The two dimensions must differ, otherwise the item
+	 * would only ever send players to the dimension they are already in while still taking a pearl.
+	 */
+	public static void setRoute(int home, int target)
+	{
+		if (home == target)
+		{
+			throw new IllegalArgumentException("Home and target dimension must differ: " + home);
+		}
+		homeDimension = home;
+		targetDimension = target;
+	}
+
+	public static int getHomeDimension()
+	{
+		return homeDimension;
+	}
+
+	public static int getTargetDimension()
+	{
+		return targetDimension;
+	}
+
 	static class ItemendTeleporter extends Item
 	{
 		public ItemendTeleporter()
@@ -94,8 +129,9 @@
 			return 1F;
 		}
 
-		// Sends the player to the End from the overworld, or back to the overworld from any other dimension,
-		// as long as an ender pearl is carried.
+		// Sends the player from the home dimension to the target dimension, or back to the home dimension
+		// from any other dimension, as long as an ender pearl is carried. By default the home dimension is
+		// the overworld and the target is the End.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
@@ -105,11 +141,11 @@
 			{
 				// The world object does not change during this method, so this check and the one
 				// below are complementary and exactly one branch runs per use.
-				if (world.field_73011_w.getDimension() == 0)
+				if (world.field_73011_w.getDimension() == homeDimension)
 				{
 					if (!entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K)
 					{
-						entity.func_184204_a(1);
+						entity.func_184204_a(targetDimension);
 					}
 					if (entity instanceof EntityPlayer)
 					{
@@ -118,12 +154,12 @@
 						entity.field_71071_by.func_174925_a(Items.field_151079_bi, -1, 1, null);
 					}
 				}
-				// Any dimension other than 0, including 1, leads back to dimension 0.
-				if (world.field_73011_w.getDimension() != 0)
+				// Any dimension other than the home dimension, including the target, leads back home.
+				if (world.field_73011_w.getDimension() != homeDimension)
 				{
 					if (!entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K)
 					{
-						entity.func_184204_a(0);
+						entity.func_184204_a(homeDimension);
 					}
 					if (entity instanceof EntityPlayer)
 					{
@@ -137,7 +173,14 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
-			list.add("Teleports to the End");
+			if (targetDimension == 1)
+			{
+				list.add("Teleports to the End");
+			}
+			else
+			{
+				list.add("Teleports to dimension " + targetDimension);
+			}
 			list.add("Consumes ender pearls on use");
 		}
 	}
